When a remote parameter call on the path finder fails, the only trace is a ScriptException holding the remote exception's text. It does not say which parameter path was involved or what value was being sent, and the remote stack trace is gone. Someone with a script that sets many parameters cannot tell which one failed, or whether it may have taken effect anyway. Failed calls that set or activate a parameter should leave a warning in the application log with these facts. What callers receive, including the exception text, must stay as it is.

Each of the parameter calls here has the same shape: the arguments go into params, the stub is invoked by method name, and a RemoteException is caught and replaced by a ScriptException built from e.toString(). That conversion is where the information disappears. At the catch, the method still knows the path, the value and the full exception, yet only one string gets out.

The loss matters most for these calls because they are so alike. set_DoubleParameter, set_IntegerParameter and set_BooleanParameter differ only in the value type, and a script probably calls them many times in a row with different paths. The text of a transport failure describes the connection, not the argument, so two failures on different paths can produce identical ScriptException messages.

Take set_DoubleParameter("Motion.Step", 2.5) when the stub throws a java.rmi.ConnectException with the message "Connection refused". Today the caller gets a ScriptException built from "java.rmi.ConnectException: Connection refused", and neither Motion.Step nor 2.5 appears anywhere. With the new lines the caller gets the same exception from the same string, and a WARNING record reads: Remote call set_DoubleParameter failed for parameter "Motion.Step", value 2.5; the remote object did not receive the call. The ConnectException is attached to the record, so its stack trace is kept too.

The last clause of that message answers the next question anyone asks after a failed setter: is the parameter still what it was? RMI tells some of these cases apart by exception type. ConnectException, ConnectIOException and UnknownHostException mean no connection was established, and NoSuchObjectException means the target was no longer exported, so the method body never ran. For anything else I cannot rule out that the call was carried out, and the message should say so rather than guess.

A second example shows that side. If ActivateParameter("Motion.Step") ends in an UnmarshalException while the reply is being read, the parameter may well be active already. At present this looks like any other failure. The new record says: Remote call ActivateParameter failed for parameter "Motion.Step"; the remote object may have acted on the call. There is no value part, because that method takes none.

I considered attaching the RemoteException to the ScriptException as its cause. That would be neat, but it changes the object callers receive, and whether initCause is safe depends on how ScriptException builds itself, which would still have to be checked. Putting the path into the exception text is worse, since scripts may compare or display that text. Logging leaves the caller's side alone, so I log first and leave the throw statement as it stands.

I use java.util.logging, which is in the standard library and adds no dependency. The logger is looked up by the class name inside the helper instead of being held in a static field. The lookup only happens on a failed remote call, so its cost is irrelevant. It also means the class gains no static initialiser, which would alter a default serialVersionUID if the class turns out to be serialisable through its parent; I have not established that, but avoiding the question is free.

The wording belongs in one private helper, with the delivery question in a second one. Six catch blocks each assembling their own sentence would soon drift apart, and someone searching the log wants one pattern. Each catch block therefore passes only the method name, the path, a readable value and the exception. The remote names are already string literals at the invoke calls, and repeating them in the catch makes the record match what was actually sent.

Values need a little care. The primitives go through String.valueOf. For set_BoxParameter I group the six doubles into a minimum and a maximum triple, because a flat run of six numbers is hard to read and all six share one type, so a swapped corner is exactly the mistake a reader would be looking for. A box from 0, 0, 0 to 1, 2, 3 comes out as min (0.0, 0.0, 0.0) max (1.0, 2.0, 3.0).

For set_ObjectParameter I log the class name of the argument and not its toString. The argument is a dispatch object that may itself stand for something remote, and asking it to describe itself while the connection is failing could block or fail again. A null argument must not break the logging either, so it is written as the word null, which the helper keeps distinct from a call that has no value at all. A null path is likewise printed without quotes, so it cannot be mistaken for a parameter named null.

Paths can contain any characters, including braces. I build the finished message and pass it with the exception to the log overload that takes a Throwable, so nothing in a path is treated as a format placeholder. If WARNING is switched off for this logger, the helper returns before building the message. I confine the work to calls that carry a parameter path, since that is the fact being lost; calls without one would need a different message.

A test can construct PathFinderRMI with a stub that throws a chosen RemoteException and attach a handler to the logger named after the class. It should pin down that the ScriptException is still thrown with the same text as before, that exactly one record at WARNING carries the path, the value and the same exception instance, and that ConnectException and UnmarshalException give different closing clauses. A null object and the ActivateParameter case deserve one check each. FittingAutomationTest asserts that a finder is an instance of PathFinderRMI, and that is unaffected because neither the type nor its public methods change.

@@ -14,7 +14,13 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMI class for interface {@link PathFinder}.
@@ -92,6 +98,8 @@
             _rmiStub.invoke("set_DoubleParameter", paramTypes, params);
         }
         catch (RemoteException e) {
+            // The ScriptException names neither path nor value, so they are logged first.
+            logParameterFailure("set_DoubleParameter", Path, String.valueOf(Value), e);
             throw new ScriptException(e.toString());
         }
     }
@@ -104,6 +112,7 @@
             _rmiStub.invoke("set_IntegerParameter", paramTypes, params);
         }
         catch (RemoteException e) {
+            logParameterFailure("set_IntegerParameter", Path, String.valueOf(Value), e);
             throw new ScriptException(e.toString());
         }
     }
@@ -116,6 +125,7 @@
             _rmiStub.invoke("set_BooleanParameter", paramTypes, params);
         }
         catch (RemoteException e) {
+            logParameterFailure("set_BooleanParameter", Path, String.valueOf(Value), e);
             throw new ScriptException(e.toString());
         }
     }
@@ -131,6 +141,10 @@
             _rmiStub.invoke("set_BoxParameter", paramTypes, params);
         }
         catch (RemoteException e) {
+            // The corners are grouped so that swapped coordinates can be spotted in the log.
+            String box = "min (" + MinimumX + ", " + MinimumY + ", " + MinimumZ + ")"
+                + " max (" + MaximumX + ", " + MaximumY + ", " + MaximumZ + ")";
+            logParameterFailure("set_BoxParameter", Path, box, e);
             throw new ScriptException(e.toString());
         }
     }
@@ -144,6 +158,10 @@
             _rmiStub.invoke("set_ObjectParameter", paramTypes, params);
         }
         catch (RemoteException e) {
+            // Only the class name is logged: toString on a dispatch object might itself need the
+            // connection that has just failed.
+            String objectClass = Object == null ? "null" : Object.getClass().getName();
+            logParameterFailure("set_ObjectParameter", Path, objectClass, e);
             throw new ScriptException(e.toString());
         }
     }
@@ -156,8 +174,51 @@
             _rmiStub.invoke("ActivateParameter", paramTypes, params);
         }
         catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+            logParameterFailure("ActivateParameter", Path, null, e);
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed parameter call at WARNING, before the caller turns e into a ScriptException.
+     * That exception carries only e.toString(), so this record is what keeps the parameter path,
+     * the value and the stack trace of the remote exception.
+     *
+     * @param method the remote method name, as passed to invoke
+     * @param path the parameter path given by the caller, possibly null
+     * @param value readable form of the value, or null if the call carries no value
+     * @param e the failure, logged with its stack trace
+     */
+    private static void logParameterFailure(String method, String path, String value, RemoteException e)
+    {
+        Logger logger = Logger.getLogger(PathFinderRMI.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Remote call ");
+        message.append(method).append(" failed for parameter ");
+        // A null path stays unquoted, to tell it from a parameter that is named "null".
+        message.append(path == null ? "null" : "\"" + path + "\"");
+        if (value != null) {
+            message.append(", value ").append(value);
+        }
+        message.append("; ").append(describeDelivery(e));
+        logger.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Tells whether a failed call can have had an effect on the remote side. Only exceptions that
+     * RMI raises before the remote method runs count as not received; all others stay open.
+     */
+    private static String describeDelivery(RemoteException e)
+    {
+        if (e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof UnknownHostException
+            || e instanceof NoSuchObjectException) {
+            return "the remote object did not receive the call";
+        }
+        return "the remote object may have acted on the call";
     }
 
     public void Compute() throws ScriptException
